In right-to-left locales the icon-and-label strip has uneven spacing: the label sits flush against the outer edge of the strip, and a doubled gap opens between the label and the icon. The strip should look like a mirror image of the left-to-right layout, with the same spacing on the outer edges and between the two views, while older Android versions keep today's look.

The strip spaces its two children with margins only. The icon parameters put 14dp on both the left and right of the 40dp icon. The label parameters call setMargins(0, 0, minSpace, 0), which gives the label only a right margin. In a left-to-right layout this works: outer 14dp, icon, 14dp gap, label, outer 14dp. But setMargins sets absolute left and right margins. A horizontal LinearLayout reverses its children when the resolved layout direction is right-to-left, so the label ends up on the left of the icon. Its fixed right margin then lands between the label and the icon, next to the icon's own 14dp. The result is a 28dp gap in the middle and 0dp on the label's outer (left) edge.

Taking the 14dp density value as an example: LTR gives 14 | icon | 14 | label | 14, and RTL gives 0 | label | 14 + 14 | icon | 14. With a relative end margin, RTL becomes 14 | label | 14 | icon | 14, which is the exact mirror. LTR is unchanged because end resolves to right.

The icon needs no change. Its margins are symmetric, so they are correct in either direction. Only its comment is wrong, because it says the right margin is the gap before the label, and in RTL that gap is the left margin. I reword that comment. The fix belongs in createLabelParams: set an end margin instead of a right margin. setMarginEnd exists only from API 17 (JELLY_BEAN_MR1), and calling it on older devices would fail at run time. So I guard it with a Build.VERSION.SDK_INT check and keep the current setMargins call as the fallback. Before API 17 there is no layout mirroring, so the right margin is correct there anyway. This needs an import of android.os.Build. I considered moving the outer spacing onto the container as padding. That would change the strip for any subclass that supplies its own parameters, and ToolbarLabel overrides both factory methods. Keeping the fix inside createLabelParams leaves that subclass's layout exactly as it is today.

On API 17+, setMarginEnd leaves leftMargin and rightMargin at 0 and records the end margin. LinearLayout resolves it against the view's layout direction during measure. If the application does not declare RTL support, the direction stays LTR and end means right, so nothing changes for such apps. Top and bottom margins stay 0 on both branches, and gravity stays CENTER. I also update the label method's comment to explain the relative margin and the fallback.

A test should inflate the view with a forced RTL layout direction on API 17+. It should check that the label's left offset from the strip edge equals the 14dp value, and that the distance between the label and the icon equals 14dp, not twice that. The same test in LTR should show unchanged positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
 
   /**
    * This is called from the constructor, so an override runs before any subclass field
-   * initializers. It puts 14dp on both sides of the icon, and the right margin also serves as the
-   * gap before the label.
+   * initializers. It puts 14dp on both sides of the icon, and the margin on the label's side also
+   * serves as the gap before the label, whichever way the layout is mirrored.
    */
   protected LinearLayout.LayoutParams createIconParams() {
     int minSpace = DensityUtil.dpToPx(getContext(), 14);
@@ -73,7 +74,10 @@
   }
 
   /**
-   * Only a right margin is set, because the icon's right margin already separates the two views.
+   * Only an end margin is set, because the icon's margin on the label's side already separates the
+   * two views. The margin is relative so that it stays on the outer edge when the layout is
+   * mirrored for right-to-left locales; before API 17 there is no mirroring and a right margin is
+   * used instead.
    */
   protected LinearLayout.LayoutParams createLabelParams() {
     int minSpace = DensityUtil.dpToPx(getContext(), 14);
@@ -81,7 +85,11 @@
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.CENTER;
-    layoutParams.setMargins(0, 0, minSpace, 0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      layoutParams.setMarginEnd(minSpace);
+    } else {
+      layoutParams.setMargins(0, 0, minSpace, 0);
+    }
     return layoutParams;
   }
 }
